Tracked getters and setters whose names lack the usual get or set prefix are reported under a mangled property name, and very short names throw. Support such names by recording them whole, likewise a bare "get" or "set", so analytics stays readable. Names that carry the prefix must report as before.

Both fallback methods assume that the method name begins with a three-letter prefix. They take the substring from the length of "get" or "set" onward and never check that those letters are there. The existing comment on the getter version already admits that a name shorter than three characters throws. The boolean getter between them returns the name untouched, so an unprefixed name is already normal there.

With the present lines, a getter called getAltitude yields "Altitude", which is right, but one called altitude yields "itude", and a setter called updateMode yields "ateMode". A getter called on raises StringIndexOutOfBoundsException, because the start index 3 is past the end index 2. With the new behaviour those three unprefixed names come out as "altitude", "updateMode" and "on", while getAltitude and setAltitude still both give "Altitude". These methods are probably used only when the annotation supplies no property name, so an explicit name should be unaffected; that is worth confirming.

I want one small private helper that both methods share, since the rule is the same and only the prefix differs. Requiring every such method to spell out its property name would also avoid the problem, but it leaves a silent trap for whoever forgets. I also consider demanding an upper-case letter after the prefix, which would keep settle from turning into "tle". That would change the result for a name like getaltitude, which gives "altitude" today, so I leave prefixed names alone and accept that settle is still cut.

A name that is nothing but the prefix is the remaining edge. Today get produces an empty string, which says nothing as a property name, so I keep the whole word there as well. Tests should pin down a prefixed, an unprefixed, a two-letter and a bare-prefix name for both getters and setters. The comments on both methods have to state the new rule, since the warning about throwing is no longer true.

@@ -163,11 +163,11 @@
     }
 
     /**
-     * Drops the first three characters, so getAltitude becomes "Altitude". A name shorter than
-     * three characters would throw.
+     * Drops a leading "get", so getAltitude becomes "Altitude". A name without that prefix is kept
+     * whole, so altitude stays "altitude".
      */
     private String extractExtraValueFromGetterMethodName(String methodName) {
-        return methodName.substring("get".length(), methodName.length());
+        return stripPrefix(methodName, "get");
     }
 
     /**
@@ -178,10 +178,22 @@
     }
 
     /**
-     * setAltitude becomes "Altitude", the same property name its getter yields.
+     * setAltitude becomes "Altitude", the same property name its getter yields. A name without the
+     * "set" prefix is kept whole.
      */
     private String extractExtraValueFromSetterMethodName(String methodName) {
-        return methodName.substring("set".length(), methodName.length());
+        return stripPrefix(methodName, "set");
+    }
+
+    /**
+     * Returns the name unchanged when it lacks the prefix or consists of nothing else, so the
+     * result is never cut mid-word for lack of a prefix and never empty.
+     */
+    private String stripPrefix(String methodName, String prefix) {
+        if (methodName.startsWith(prefix) && methodName.length() > prefix.length()) {
+            return methodName.substring(prefix.length());
+        }
+        return methodName;
     }
 
     private String extractExtraValueFromActionMethodName(String methodName) {
